The map test helpers can only tap the map: a finger goes down and comes up 50 ms later at one place. Nothing lets a test press and hold a place on the map, or drag the map from one place to another, as a user does to pan it or to act on a long press. Tests of those behaviours would each have to build their own touch events. Please add helpers for a held press and for a drag between two places, plus a way to read where the map is centred so a drag can be checked.

Today `tap` turns a latitude and longitude into a screen point through the map's projection, sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later at the same point, then calls `advance(400)` and `settle()`. That covers one gesture only. The 50 ms between down and up is fixed, and the helper never sends a move, so a test cannot make the map see a held finger or a moving one.

The map's gesture handling probably tells a tap from a long press by how long the finger stays down against the platform's long-press timeout, and it recognises a pan from a run of `ACTION_MOVE` events. A test that wants a long press or a pan has nothing to call. It would have to copy the projection call and the `MotionEvent.obtain` lines from `tap` and work out the timing itself. That is exactly what this base class is meant to spare the map tests.

I want three public helpers beside `tap`: `longPress` at a place, `drag` from one place to another, and `center`, which reads the camera's target so a drag test can assert on the result. All of them work in map coordinates, the same way `tap` does, so tests keep speaking in latitude and longitude and never in pixels.

To avoid copying the projection and the event construction three times, I pull two small private helpers to the end of the class. `screenPoint` does what the first line of `tap` does now, `toScreenLocation(new LatLng(lat, lng))` on the map behind `getMapBoxMap()`. `touch` dispatches one `MotionEvent` with a given down time, event time, action and point. `tap` then uses them and sends the same two events as before: down at t, up at t + 50, at the same screen point. After that it still calls `advance(400)` and `settle()`, so existing tap-based tests see no difference.

For `longPress` the hold must outlast the long-press timeout. I do not hard-code a number. I read `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin, which needs a new import of `android.view.ViewConfiguration`. The sequence is a down at t, then `advance(timeout + 100)` so the pending long-press callback can fire on the main looper, then an up stamped with `SystemClock.uptimeMillis()` read after the advance. That relies on `advance` moving the test clock, which it probably does, since `tap` already leans on it to let the map react. The ending is the same `advance(400)` and `settle()` as `tap`.

An alternative is to give `tap` a hold-duration parameter. That would add an overload that most callers don't need, and it would hide the intent behind a number in each test. A named `longPress` reads the way the test describes the user, which suits a base class whose doc speaks of the screen "as a user reaches it".

For `drag` I compute both screen points before anything moves, because the projection changes once the camera pans. I send a down at the start point, then ten moves that interpolate evenly toward the end point, 16 ms apart, roughly one frame each. A single jump might not pass the move detector's threshold in a natural way, and even steps look like a finger. Then the finger rests: one more move at the end point 200 ms later, and the up at that same time. Without that rest, the velocity from the last moves could start a fling after the up, and the map would keep gliding past the place the test named. With the last stretch of samples standing still, the velocity the map sees on lifting should be about zero.

Here is an example. `drag(mapView, 35.5, 114.1, 35.6, 114.1)` with t as the starting uptime gives a down at the screen point of (35.5, 114.1), and moves at t+16 through t+160 each carrying the finger a tenth of the way to the screen point of (35.6, 114.1). It then sends a move at that end point at t+360 and an up there at t+360, followed by `advance(400)` and `settle()`. The place under the finger follows it, so (35.5, 114.1) ends up where (35.6, 114.1) was drawn. The camera centre shifts by about −0.1 degrees of latitude, and `center` lets a test check that. Under the present code none of this can be expressed. The nearest thing is a `tap` at one of the points, which only sends down at t and up at t+50.

Take `longPress(mapView, 35.5, 114.1)`: the down and the up land on the same screen point, but the up carries a time at least the long-press timeout plus 100 ms after the down, so the map sees a held press where `tap` would send a quick one.

`center` returns `getMapBoxMap().getCameraPosition().target`, a `LatLng`, and `LatLng` is already imported. It goes right after `style`, since both are read-only views of the map's state. Callers such as the scene and search tests that use `tap`, `fix`, `style` and `field` are untouched. No public name changes, and the new helpers are static like the rest, so subclasses and static-import users can call them directly.

Some edge cases. If the two places in `drag` are the same, every move lands on one point and the map should not pan, which is harmless. If a place is off screen, the projected point lies outside the view and the events go nowhere useful; `tap` has the same limit today. The new helpers leave the obtained events unrecycled, matching `tap`'s existing lines.

Tests built on this should pin down that a long press on a place triggers the long-press behaviour without a plain tap's behaviour. They should also check that after a drag, `center` has moved by roughly the difference between the two places and does not drift further after `settle()`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cn.com.gallavik.yunongtong.AppTestBase;
@@ -67,16 +68,54 @@
 
     /** A tap on the map at this place. */
     public static void tap(GMapView mapView, double lat, double lng) {
-        PointF p = mapView.getMapBoxMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        PointF p = screenPoint(mapView, lat, lng);
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(mapView, t, t + 50, MotionEvent.ACTION_UP, p);
+        advance(400);
+        settle();
+    }
+
+    /** A press held on the map at this place until the map takes it as a long press. */
+    public static void longPress(GMapView mapView, double lat, double lng) {
+        PointF p = screenPoint(mapView, lat, lng);
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, p);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(mapView, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        advance(400);
+        settle();
+    }
+
+    /**
+     * A finger dragged across the map from one place to another, so the first place ends up where the second was.
+     * The finger rests at the end before it lifts, so the map does not fling on past it.
+     */
+    public static void drag(GMapView mapView, double fromLat, double fromLng, double toLat, double toLng) {
+        PointF from = screenPoint(mapView, fromLat, fromLng);
+        PointF to = screenPoint(mapView, toLat, toLng);
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(mapView, t, t + i * 16L, MotionEvent.ACTION_MOVE,
+                    new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f));
+        }
+        long rest = t + steps * 16L + 200;
+        touch(mapView, t, rest, MotionEvent.ACTION_MOVE, to);
+        touch(mapView, t, rest, MotionEvent.ACTION_UP, to);
         advance(400);
         settle();
     }
 
     public static Style style(GMapView mapView) {
         return mapView.getMapBoxMap().getStyle();
+    }
+
+    /** Where the map's camera is centred now. */
+    public static LatLng center(GMapView mapView) {
+        return mapView.getMapBoxMap().getCameraPosition().target;
     }
 
     /** Taps the view under root that shows this text (or its nearest clickable parent). */
@@ -107,4 +146,14 @@
     public static boolean shown(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** Where this place shows on the screen now. */
+    private static PointF screenPoint(GMapView mapView, double lat, double lng) {
+        return mapView.getMapBoxMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+    }
+
+    /** One touch event on the map, part of the gesture that went down at downTime. */
+    private static void touch(GMapView mapView, long downTime, long eventTime, int action, PointF p) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
 }
